A one-to-many matching question whose right column has extra options that belong to no left item never gives full marks for a fully correct answer. Each correct link should be worth the total divided by the number of correct pairs. When everything is correct, the saved answer should carry the same full score as the score map.

Right now `oneToManyConnectionsOf11CalculateScore` sets `eachScore` to the total score divided by `size`. Both listeners pass `listStr2.size()` as `size`, which is the number of right labels. That only works when every right label is the answer for some left label.

Matching questions often add distractors on the right. Take a total of "6" with 4 right labels, 3 of which appear in `result`. Each link is then worth 1.5, so a perfect answer sums to 4.5 instead of 6. The completion listener writes the full `score` into `mapScore11` when `allCorrect` is true. It only writes that map, though, and whether it even fires with distractors left unconnected depends on the view. So the bean's `setMyScore` keeps the short sum while `mapScore11` may say something else.

The denominator should be the number of correct pairs. I work that out inside the scoring method from `contentAnswer`'s `answer` entry. I parse it the same way `initUI` does, with `Tools.getMap` and then `Tools.getListStr` on `result`, and add up the sizes of the rows. I prefer this to changing the two call sites. They sit inside almost identical listener bodies, and the public signature stays as it is.

`size` is kept as a fallback for when `result` holds no pairs, so the division never goes by zero. When no right label is a distractor, the pair count equals the right-label count and the score comes out exactly as before. With the example above, each link is now worth 2.0, so two correct links give 4.0 and all three give 6.0.

The completion listener should also put `score` into the bean's `setMyScore`. Then the saved answer and `mapScore11` agree on the full mark. They use the same string, for instance "6" in both.

A test should pin down two things. The first is the distractor case just described. The second is the no-distractor case, where 3 pairs and 3 right labels with a total of "6" still give 2.0 per link. One edge case remains. If `result` listed one right label under two left rows, a perfect score would still be out of reach, because the listeners keep a right label under one left label only. Such data is probably not produced for this type of question.

@@ -271,6 +271,7 @@
             if (allCorrect) {
                 Log.d("Connections", "所有连线完成且全部正确！");
                 ExamAnswerSheetActivity.instance.mapScore11.put(String.valueOf(indexPage - 1), score);
+                ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).setMyScore(score);
             } else {
                 Log.d("Connections", "所有连线完成，但有错误！");
             }
@@ -281,15 +282,27 @@
      * 一对多连线--11--计算得分
      *
      * @param listName 左侧标签
-     * @param size     右侧标签数量
+     * @param size     右侧标签数量（无正确答案时的备用除数）
      * @param score    试题总分
      */
     public void oneToManyConnectionsOf11CalculateScore(List<String> listName, int size, String score) {
+        //正确连线数量
+        int pairCount = 0;
+        Map<String, Object> mapAnswer = Tools.getMap(contentAnswer.get("answer").toString().trim());
+        List<String> listResult = Tools.getListStr(mapAnswer.get("result").toString().trim());
+        for (int i = 0; i < listResult.size(); i++) {
+            pairCount += Tools.getListStr(listResult.get(i)).size();
+        }
+        if (pairCount <= 0) {
+            pairCount = size;
+        }
         //试题总分除以答案数量
-        float eachScore = Float.parseFloat(score) / size;
-        // Each correct link is worth the total score divided by the number of right labels. For
-        // example, score "6" with 3 right labels gives 2.0 per link, so two correct links give
-        // 4.0.
+        float eachScore = Float.parseFloat(score) / pairCount;
+        // Each correct link is worth the total score divided by the number of correct pairs in
+        // result, so extra right labels that belong to no left label do not lower it. For example,
+        // score "6" with 3 correct pairs among 4 right labels gives 2.0 per link, so two correct
+        // links give 4.0 and all three give 6.0. The right-label count is used only when result
+        // holds no pairs.
         float myScore = 0;
         String myAnswer = "";
         for (int i = 0; i < listName.size(); i++) {
